The export tests run on a tree of a single OR gate over two basic events. No gate is ever the input of another gate, although almost every real fault tree has several levels. An export that loses the link between two levels, merges them, or defines a gate or an event twice would go unnoticed. The DAG and OpenPSA exports should also be checked on a tree where one gate feeds another: the lower gate referred to by name, and every gate and event defined exactly once. All present checks must stay in force.

The shared tree is built once in `start`: two exponential events with rates 1e-4 and 2e-4, and one OR gate that takes both. Every name the tests compare with comes from the three strings `_gate`, `_evt1` and `_evt2`. Whatever the exports do with a gate that is itself an input, nothing here can see it, because no such gate exists in the tree.

That is a real hole for this class. A reference to a gate and a reference to an event are different things in the written files. In OpenPSA the existing check looks for `basic-event` elements below the `or` element, so only the event form is pinned. In the DAG text the check looks for one line with two event names joined by a bar. Neither says how a gate appears as an operand.

There is a second, smaller weakness. The DAG checks use `dag.contains(...)`, which is satisfied by one occurrence or by five. On a single-gate tree a doubled definition is improbable, but once a gate is both defined and referred to, an exporter that walks the tree from each parent can easily write it again. So the new checks should count, not just search.

I want the lower level to stay exactly as it is. `evt1`, `evt2` and their gate keep their arguments and their order, and I keep the gate node in a local so it can be passed on. Above it comes one more gate whose inputs are the lower gate and a third event at 3e-4. The lower gate's own definition should not change because it gains a parent, so the present assertions still apply to it word for word.

The alternative is a second document made with another `selectedNew` call, used only by the new cases. It would isolate the two-event case, but it also changes which document is selected while the older tests run, and I would have to reason about what that does to them. Growing the one tree keeps a single fixture and has the older checks run in a slightly harder setting, which is a gain.

I deliberately make the upper gate an OR as well. An OR over an OR is a combination that can be collapsed without changing the logic, so it is one where an exporter that tidies the tree would give itself away. It also uses only the gate type the class already uses. A different type on top would test another operator, which is a separate question.

As an example, call the lower gate G, the upper one T and the events E1, E2 and E3. The lines today accept any DAG text that contains `G := (E1 | E2);` and the two laws. They never ask about T, since the tree has none. With the new case the text must hold `T := (G | E3);` exactly once. If the export writes `T := (E1 | E2 | E3);` instead, the count is 0 and the case fails, with the whole text in the message.

For the doubled definition, suppose the text holds `G := (E1 | E2);` twice. The present `contains` check gives true and passes. The new check counts occurrences of `G := (` and gets 2 where it expects 1. The same is done for each event by counting `law E1 ` and its fellows with the trailing blank, so that an event whose name is the beginning of another's is not counted for it. The third law is also checked in full, as `exponential 3.0E-4;`, in the notation the other two rates already use.

The OpenPSA case asks the matching questions through XPath. Below the upper gate's `or` there must be exactly two children, one `gate` carrying the lower gate's name and one `basic-event` carrying the third event's name. Then each gate and each event must have exactly one definition under `define-fault-tree`. The child count matters: without it, a flattened list that also kept the reference would slip through the two name checks if it put the third event first.

I do not pin the order of the two children of the upper gate in the XML. They are of different kinds, and a writer may group references by kind without being wrong. The order of two like inputs is already pinned on the lower gate by the positional `basic-event[%d]` checks, and those stay. In the DAG text the order is pinned, because the expected line is a single string, in the same way as for the lower gate.

Both new cases need the same export steps as the existing ones. Copying the anonymous command subclasses would leave two versions of the same delicate sequence to keep in step. So the running part of each test becomes a static helper that takes a file name and gives back the written text or the parsed document, and the test that held it calls the helper. Each case writes to a file name of its own in the shared folder, so no test can read what another one left behind. The assertions made while the command runs move along with the steps and now hold for both cases.

The rate lookup in the XML gets the same treatment. The path with `exponential[system-mission-time]/float/@value` is needed for the third event too, so it moves into a small helper that parses the value. The two existing comparisons with 1e-4 and 2e-4 keep their expected values, and a missing element still ends in an empty string that cannot be parsed, so it fails as it does now.

Two things still have to be confirmed by running it. The integers passed when creating nodes are probably positions in the drawing, so I continue with 8 and 10 beyond the 5 of the first gate to keep the nodes apart. And I take it that a reference to a gate is written as a `gate` element, which is the counterpart of `basic-event` in the OpenPSA format. If either assumption is off, the new cases should show it at once rather than pass by luck.

The comments have to follow. The opening comment speaks of two events joined by one OR gate, and the class description calls it a two-event tree; both become false with the second level and need rewording. The comment about the input order in `start` remains true, since it concerns the lower gate only. Nothing outside the tests changes: if an export turns out to mishandle the second level, that is a finding for the export itself, and the expected text here should not be bent to fit it.

@@ -1,6 +1,7 @@
 /*
- * Builds one tree for the whole class: two exponential events joined by an OR gate. It then runs
- * the DAG and OpenPSA export commands on that tree and checks the text they write. Each export
+ * Builds one tree for the whole class: two exponential events joined by an OR gate, and above it a
+ * second OR gate that takes the first one and a third exponential event. It then runs the DAG and
+ * OpenPSA export commands on that tree and checks the text they write. Each export
  * runs inside the instance initializer of an anonymous command subclass, so the test calls the
  * command's steps directly and in its own order. Files go to the shared temporary folder. The gate
  * and event names are read back from the created nodes, so the expected text uses whatever names
@@ -43,7 +44,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The exports of File > Export of a two-event tree, run as their commands run them once the demo check has passed
+ * The exports of File > Export of a tree with two levels of gates, run as their commands run them once the demo check has passed
  * (the program in demo mode refuses them before).
  */
 class TExportTest
@@ -63,6 +64,9 @@
 	 */
 	static String _gate, _evt1, _evt2;
 
+	/** The upper level: the gate over _gate, and the event that is its other input. */
+	static String _top, _evt3;
+
 	@BeforeAll
 	static void start() throws Exception
 	{
@@ -73,9 +77,15 @@
 		ToolNode evt1 = TestAppl.event(_tree, 0, 1e-4), evt2 = TestAppl.event(_tree, 3, 2e-4);
 		// The gate takes both events as inputs, and the checks below expect them in this order,
 		// evt1 before evt2.
-		_gate = name(TestAppl.gate(_tree, GateType.OR, 5, evt1, evt2));
+		ToolNode gate = TestAppl.gate(_tree, GateType.OR, 5, evt1, evt2);
+		_gate = name(gate);
 		_evt1 = name(evt1);
 		_evt2 = name(evt2);
+		// The upper gate is an OR too: an export that merged the two levels would keep the logic
+		// of the tree, and only the checks on its structure would tell.
+		ToolNode evt3 = TestAppl.event(_tree, 8, 3e-4);
+		_top = name(TestAppl.gate(_tree, GateType.OR, 10, gate, evt3));
+		_evt3 = name(evt3);
 	}
 
 	private static String name(ToolNode node)
@@ -85,10 +95,10 @@
 		return ((DagVariable) node.getLogical()).getVariableName();
 	}
 
-	@Test
-	void exportDag() throws Exception
-	{
-		File file = new File(_dir, "tree.dag");
+	/** Exports the tree as a DAG into the named file of the temporary folder, and gives the text written. */
+	private static String dagText(String fileName) throws Exception
+	{
+		File file = new File(_dir, fileName);
 		new CmdExportDag(_tree)
 		{
 			{
@@ -106,11 +116,43 @@
 				}
 			}
 		};
-		String dag = Files.readString(file.toPath());
+		return Files.readString(file.toPath());
+	}
+
+	@Test
+	void exportDag() throws Exception
+	{
+		String dag = dagText("tree.dag");
 		assertTrue(dag.contains(_gate + " := (" + _evt1 + " | " + _evt2 + ");"), dag);
 		// Rates are printed through Double.toString, so 1e-4 appears as 1.0E-4.
 		assertTrue(dag.contains("law " + _evt1 + " exponential 1.0E-4;"), dag);
 		assertTrue(dag.contains("law " + _evt2 + " exponential 2.0E-4;"), dag);
+	}
+
+	/** A gate that is the input of another is referred to by its name there, and each node is defined once. */
+	@Test
+	void exportDagOfAGateOverAGate() throws Exception
+	{
+		String dag = dagText("levels.dag");
+		assertEquals(1, count(dag, _top + " := (" + _gate + " | " + _evt3 + ");"), dag);
+		assertEquals(1, count(dag, _gate + " := ("), dag);
+		assertEquals(1, count(dag, "law " + _evt3 + " exponential 3.0E-4;"), dag);
+		// The blank after the name keeps an event apart from one whose name only begins alike.
+		for (String evt : new String[] { _evt1, _evt2, _evt3 })
+		{
+			assertEquals(1, count(dag, "law " + evt + " "), dag);
+		}
+	}
+
+	/** The number of times the part occurs in the text. */
+	private static int count(String text, String part)
+	{
+		int nb = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+		{
+			nb++;
+		}
+		return nb;
 	}
 
 	/** The DAG written in another variable mode than the options hold: the options given stay as they were. */
@@ -130,10 +172,10 @@
 		assertEquals(0L, opts.getProperty("Bool", "SysCompMode"));
 	}
 
-	@Test
-	void exportOpenPsa() throws Exception
-	{
-		File file = new File(_dir, "tree.xml");
+	/** Exports the tree as OpenPSA into the named file of the temporary folder, and gives the file parsed. */
+	private static org.w3c.dom.Document openPsaXml(String fileName) throws Exception
+	{
+		File file = new File(_dir, fileName);
 		AlbiErrorHandler errors = new AlbiErrorHandler();
 		new CmdExportAlbiStore(_tree, AlbiStore.Format.OPENPSA)
 		{
@@ -150,17 +192,51 @@
 			}
 		};
 		assertTrue(errors.isEmpty(), errors.toString());
-		org.w3c.dom.Document xml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+	}
+
+	@Test
+	void exportOpenPsa() throws Exception
+	{
+		org.w3c.dom.Document xml = openPsaXml("tree.xml");
 		XPath xp = XPathFactory.newInstance().newXPath();
 		// The %d picks the first or the second basic-event under the gate's or element, so the
 		// order of the inputs is checked too.
 		String gate = "/opsa-mef/define-fault-tree/define-gate[@name='" + _gate + "']/or/basic-event[%d]/@name";
 		assertEquals(_evt1, xp.evaluate(String.format(gate, 1), xml));
 		assertEquals(_evt2, xp.evaluate(String.format(gate, 2), xml));
+		assertEquals(1e-4, rate(xp, xml, _evt1));
+		assertEquals(2e-4, rate(xp, xml, _evt2));
+	}
+
+	/** The upper gate holds a reference to the lower one and its own event, and each node is defined once. */
+	@Test
+	void exportOpenPsaOfAGateOverAGate() throws Exception
+	{
+		org.w3c.dom.Document xml = openPsaXml("levels.xml");
+		XPath xp = XPathFactory.newInstance().newXPath();
+		String inputs = "/opsa-mef/define-fault-tree/define-gate[@name='" + _top + "']/or";
+		// Two inputs and no more: the events of the lower gate are not repeated in the upper one.
+		assertEquals("2", xp.evaluate("count(" + inputs + "/*)", xml));
+		assertEquals(_gate, xp.evaluate(inputs + "/gate/@name", xml));
+		assertEquals(_evt3, xp.evaluate(inputs + "/basic-event/@name", xml));
+		String defined = "count(/opsa-mef/define-fault-tree/%s[@name='%s'])";
+		for (String gate : new String[] { _gate, _top })
+		{
+			assertEquals("1", xp.evaluate(String.format(defined, "define-gate", gate), xml), gate);
+		}
+		for (String evt : new String[] { _evt1, _evt2, _evt3 })
+		{
+			assertEquals("1", xp.evaluate(String.format(defined, "define-basic-event", evt), xml), evt);
+		}
+		assertEquals(3e-4, rate(xp, xml, _evt3));
+	}
+
+	private static double rate(XPath xp, org.w3c.dom.Document xml, String evt) throws Exception
+	{
 		// Each event's rate is the float value of an exponential law that also holds a
 		// system-mission-time element.
 		String rate = "/opsa-mef/define-fault-tree/define-basic-event[@name='%s']/exponential[system-mission-time]/float/@value";
-		assertEquals(1e-4, Double.parseDouble(xp.evaluate(String.format(rate, _evt1), xml)));
-		assertEquals(2e-4, Double.parseDouble(xp.evaluate(String.format(rate, _evt2), xml)));
+		return Double.parseDouble(xp.evaluate(String.format(rate, evt), xml));
 	}
 }
